This payment plan step fetches its price plans one way for the TVOD-pack scenario (by plan type) and another way otherwise. When the user moves forward, though, it decides whether to take the pack shortcut only from a flag in the forward bundle. So a plan loaded for the TVOD-pack scenario but forwarded without that flag goes through the regular plan handling. That handling was never meant for plans fetched by plan type. Forwarding should stay consistent with how the plans on offer were obtained. The existing bundle flag must keep working exactly as it does now.

Today the class has two decisions that are meant to describe the same situation but never consult each other. In getPricePlansCall, a scenario type equal to "REQUEST_PAY_TVOD_PACK" makes it request plans with getPricePlansWithPlanType(userId, "TVOD"). Any other scenario, including null, gets getPricePlansWithUserId(countryCode, userId). In goForward, the only thing that selects the pack shortcut is bundle.getBoolean("EXTRA_IS_TVOD_PACK", false). The shortcut sets the context pending and switches to context.getNextState(getStateClass()). If the bundle is null or lacks the flag, super.goForward(bundle) runs, as if the user had picked an ordinary country-and-user plan.

That is the weakness. The state knows at fetch time that it is serving a TVOD pack, then forgets it and relies on whoever builds the forward bundle to repeat the fact. If the flag is missing, the pack plans fetched by plan type go through the parent's regular forward path. That path is built around the other request. This state is registered by the TVOD-pack context as its PaymentPlanState, so this mismatch sits right in the flow this class exists for.

The fix that fits the class is to remember which request was last made. getPricePlansCall already branches on exactly the condition that matters. I set a private boolean to true in the pack branch and to false in the other one. goForward then treats the forward as a pack when either that boolean is true or the bundle flag is set. I prefer this to the other option, which is to demand the flag and report an error when plans were fetched for a pack and the flag is absent. That option would turn a recoverable forward into a failure. It would also still leave the decision with the bundle builder, who is the one that got it wrong. Dropping the bundle flag in favour of the stored scenario is not an option either. Callers may set the flag without ever fetching through this override, and a bundle carrying the flag must keep taking the shortcut.

Edge cases. Before any price-plan request the boolean is false, so goForward behaves exactly as it does now. Each call to getPricePlansCall overwrites the value, so re-fetching with a different scenario clears a stale pack mark. The state instance is probably reused for the life of the context. A null scenario type takes the else branch, as TextUtils.equals allows, and clears the mark. The null-bundle case still works: with no pack fetch it falls through to the parent, and after a pack fetch it takes the shortcut without touching the bundle. The error branch reporting "NOT_FOUND_AVAILABLE_STATE" stays as it is and is now also reached when the pack is recognised from the stored scenario.

Two examples. First, the scenario is "REQUEST_PAY_TVOD_PACK" and the forward bundle is empty. Today isTvodPack is false and super.goForward(bundle) runs. With the change, isTvodPack is true, the context is set pending, and the next state is switched in. Second, the scenario is null and the bundle has EXTRA_IS_TVOD_PACK set to true. The result is the same today and afterwards: the shortcut is taken, because the flag alone still suffices.

Three comments have to follow the new behaviour. The class header says the shortcut happens "when the forward bundle flags a TVOD pack", which becomes incomplete. The comment above isTvodPack says a null bundle or missing flag always falls through to the parent, which is no longer true after a pack fetch. The comment about TextUtils.equals should mention that the branch also records the scenario. getPricePlansCall keeps its signature and return values, and the constructor used by the context is unchanged.

A test should pin three things down. First, after getPricePlansCall with "REQUEST_PAY_TVOD_PACK", goForward with a null bundle and with an empty bundle sets pending and switches to the next state. Second, after a later call with another scenario, the same bundles go to the parent again. Third, a bundle carrying the flag takes the shortcut regardless of whether any plans were fetched.

@@ -2,8 +2,10 @@
  * Payment plan step of the IndiHome flow with a shortcut for TVOD packs and a separate price-plan
  * request for them. When the forward bundle flags a TVOD pack, it skips the parent's forward
  * handling, marks the context pending and switches straight to the state the context names as
- * next. Any other bundle is handled by the parent. Price plans for the TVOD-pack scenario are
- * fetched by plan type instead of by country and user.
+ * next. The shortcut is also taken when the most recent price-plan request was made for the
+ * TVOD-pack scenario, so plans fetched for a pack are never forwarded as regular plans even if
+ * the bundle lacks the flag. Any other bundle is handled by the parent. Price plans for the
+ * TVOD-pack scenario are fetched by plan type instead of by country and user.
  */
 package com.zentevia.asiaplay.tv.payment.indihome;
 
@@ -22,15 +24,21 @@
 
 public class IndiHomeTvodPackPaymentPlanState extends IndiHomePaymentPlanState {
 
+    // Whether the most recent price-plan request was made for the TVOD-pack scenario. It is
+    // rewritten on every request, so a later request for another scenario clears it.
+    private boolean pricePlansFetchedForTvodPack = false;
+
     public IndiHomeTvodPackPaymentPlanState(PaymentContext context) {
         super(context);
     }
 
     @Override
     public void goForward(Bundle bundle) {
-        // A null bundle or a missing flag counts as not a pack, so control falls through to the
-        // parent's goForward.
-        boolean isTvodPack = bundle != null && bundle.getBoolean("EXTRA_IS_TVOD_PACK", false);
+        // A pack is recognised either by the bundle flag or by the last price-plan request having
+        // been made for the TVOD-pack scenario. Without such a request, a null bundle or a missing
+        // flag counts as not a pack, so control falls through to the parent's goForward.
+        boolean isTvodPack = pricePlansFetchedForTvodPack
+                || (bundle != null && bundle.getBoolean("EXTRA_IS_TVOD_PACK", false));
         if (isTvodPack) {
             CPLog.debugWithClass(IndiHomeTvodPackPaymentPlanState.class, "goForwardState");
             PaymentState nextPaymentState = context.getNextState(getStateClass());
@@ -54,10 +62,12 @@
         PaymentApiService apiService = ServiceGenerator.createService(PaymentApiService.class);
         Call<ApiResponse<PricePlansInfo>> call;
         // TextUtils.equals accepts null, so a null scenario type takes the country-and-user
-        // request.
+        // request. Either branch records the scenario so goForward can route the chosen plan.
         if (TextUtils.equals(scenarioType, "REQUEST_PAY_TVOD_PACK")) {
+            pricePlansFetchedForTvodPack = true;
             call = apiService.getPricePlansWithPlanType(userId, "TVOD");
         } else {
+            pricePlansFetchedForTvodPack = false;
             call = apiService.getPricePlansWithUserId(countryCode, userId);
         }
         return call;
